Filling a statement template fails outright when the template leaves out any placeholder. If one statement layout has no second tax line, or no address block for the payment slip, the formatter throws a StringIndexOutOfBoundsException and the document never renders. A missing invoice-detail marker, or a row template without a column such as the remark, fails the same way. Layouts should be able to leave out placeholders they do not need and still render. Templates that work today must give exactly the same HTML, including the "&nbsp;" padding and the item total.

Today getInvoiceString fills the template with a fixed chain of steps, one for each placeholder. Each step calls indexOf for the token, appends getParseString of the text before it, appends the value, and cuts strContent just past the token. Nothing checks the result of indexOf. When a token is absent, i is -1 and substring(0,i) throws StringIndexOutOfBoundsException. So every layout must contain every one of the roughly forty tokens, and in the order the chain expects. The token doc comment even states this. The detail block is just as strict. After ZIPCODE, i is the position of INVOICE_DETAIL_START and is used without a check, and inside the row loop each of ITEM_SR_NO1 through ITEM_TOTAL1 is looked up the same unguarded way.

That is the real limitation. A second statement layout that has no tax-2 line, no payment slip with CUSTOMER_ID1 and friends, or no item table cannot use this formatter. The only workaround is to hide the unused tokens somewhere in the HTML, which then prints their values.

I do not want to change what existing templates produce. The simplest way to be sure is to pull the repeated four-line step into one private method, fillToken(result, strContent, strToken, strValue). When the token is found, it does exactly what each step does now: getParseString of the prefix, then the value, then it returns the rest after the token. When indexOf returns -1, it appends nothing and returns strContent unchanged, so the next token is searched from the same place. For any template that renders today, every lookup takes the found branch, so the output is the same down to the character. That includes the "&nbsp;" that an empty gap between two adjacent tokens turns into, since the empty prefix still goes through getParseString.

I also considered a full scanner that walks the template, spots every "{$...}" and looks up its value, so tokens could come in any order and repeat. It is more than the problem needs, and it makes keeping today's output harder. Today a later duplicate of a token is copied through as literal text, and literal segments are split exactly at the chain's tokens. A scanner would fill duplicates and would cut literal segments in other places. I keep the order rule and only make each token optional. The token doc comment then says so: a token may be left out, a later duplicate still passes through as text, and so does a token placed before one that was already filled, because the earlier search has swallowed it into a literal prefix.

One effect of skipping is that the literal text before a missing token is not emitted on its own. It stays in strContent and goes out as part of the prefix of the next token that is found. For example, suppose a template ends with "<td>{$TAX}</td><td>Total</td>{$CURRENT_BILL}" and has no TAX2. Today the TAX2 lookup throws. Afterwards, TAX is filled, TAX2 is skipped, and "</td><td>Total</td>" is appended as a single getParseString segment in front of the CURRENT_BILL value. Because getParseString returns non-blank text unchanged, that is just the literal HTML.

The detail block needs its own rule, because it is a pair of markers and not a single value. I look up INVOICE_DETAIL_START and then INVOICE_DETAIL_END starting just past it. The block counts only when both are found in that order. In that case nothing changes: the text before START is flushed through getParseString whether or not there are details, the rows are written if the detail list is non-empty, and strContent is cut just past END. Searching for END after START instead of from the start of strContent makes no difference for any template that works today with a non-empty detail list, since there END must follow START for the substring to succeed. When there is no such pair, I write no rows, append nothing at that point, and leave strContent alone. Any stray marker then stays in the text and comes out later as literal text, which is honest about a malformed layout.

ITEM_TOTAL used to be built inside the row loop, so it only had a value when the rows were actually written. I sum getAmount over the detail vector in a separate loop before the rows, in the same element order. The double result is therefore bit for bit the same as before: amounts 10.5 and 4.25 still give 14.75 and show as "14.75". A layout with no item table but with an item-total line now shows the real sum instead of failing. With a null or empty list the sum stays 0, which convertFloat shows as ".00", as the existing comment says.

Inside each row I use fillToken on strContentForInvoiceDetail for the eight item tokens, with the same value expressions. getParseValue is used for the text fields, and getParseString(convertFloat(...)) for price and amount. After the last item token, the remaining row text is appended through getParseString for every row. Today the remainder is appended inside the loop for every row but the last. For the last row, after the loop, the code searches for ITEM_TOTAL1 again in the leftover from the ITEM_PRICE1 cut and appends what follows it. Both routes append the text after ITEM_TOTAL1, so the rows come out the same. Once every row ends the same way, the second search, the index and length juggling, and the comment explaining it all go away. A row template without ITEM_CD_NO1 now simply has no remark column.

The tail works the same way. The last step used to append getParseString of the text after TOTAL_DUE1. Now, after the last fillToken, it appends getParseString(strContent). That is the same string when TOTAL_DUE1 is present, and still "&nbsp;" when the tail is empty. If TOTAL_DUE1 is absent, the tail is everything left after the last token that was found.

Since no step reads i any more, the top-level int i and the later int index = 0 are dead, and I drop both. Their comments go as well, or are reworded where they would now be false. The block comment before the header chain now describes skipping. The class comment gains a clause saying that a token the template leaves out is skipped. The marker comment now says what happens without a proper START/END pair.

One limit remains. The value for each token is computed before fillToken knows whether the token is present. So getInvdate and getDueDate are still formatted, and the getters are still called, even for a template that has no date tokens. A null date would probably still fail in SimpleDateFormat.format. That is no worse than today, where a present date token with a null date fails the same way, and adding null handling for dates is a separate matter from optional placeholders. I leave it and do not claim otherwise.

Callers are unaffected. JISPPrintTemplateProvider only constructs the formatter and hands it to the template info. getFormatedString still delegates to getInvoiceString with the same signature. All public constants keep their names and values. No new imports are needed, because fillToken only uses String, StringBuffer and getParseString.

A test should pin the compatibility first. Render a complete template with two details, 10.5 and 4.25, and compare the output with today's, including the "&nbsp;" between adjacent tokens, ".00"-style values, "125.5" for AMOUNT_DUE when the total is 100 and the unpaid amount is 25.5, and "14.75" at ITEM_TOTAL. Then it should cover templates without TAX2, without the whole second set from CUSTOMER_ID1 to TOTAL_DUE1, without either detail marker (ITEM_TOTAL still 14.75), with a row template missing ITEM_CD_NO1, and with a token placed out of order, which must come out as literal text.

@@ -2,7 +2,8 @@
  * Fills an HTML statement template by replacing placeholder tokens with values from an
  * InvoicePrintInfo. getFormatedString passes the template to getInvoiceString, which walks it from
  * left to right. For each token it appends the literal text before it, then the value, and then
- * cuts off the consumed part. Literal text, dates and numbers go through getParseString, which
+ * cuts off the consumed part; a token the template leaves out is skipped instead. Literal text,
+ * dates and numbers go through getParseString, which
  * turns blank, "null" or "None" into "&nbsp;"; field values read through getParseValue are
  * HTML-escaped first. The text between the detail markers is a row template repeated once per
  * invoice detail, and the detail amounts are summed for the item total.
@@ -22,9 +23,9 @@
 /**
  * Placeholder tokens. Each one includes its closing brace, so {$TAX} is not matched inside {$TAX2}
  * and {$ITEM_TOTAL} is not matched inside {$ITEM_TOTAL1}. getInvoiceString looks them up one after
- * another, so each must appear after the token filled before it. A missing token makes indexOf
- * return -1 and substring throw StringIndexOutOfBoundsException, while a later duplicate is copied
- * through as literal text.
+ * another, so each must appear after the tokens filled before it. Any token may be left out: it is
+ * then skipped, and the search for the next token starts from the same place. A later duplicate is
+ * copied through as literal text, and so is a token placed before one that was already filled.
  */
 public static final String CUSTOMER_ID	      =  "{$CUSTOMER_ID}";
 public static final String INVOICE_DATE	      =  "{$INVOICE_DATE}";
@@ -73,7 +74,8 @@
 /**
  * Markers around the row template for invoice details. They are searched after ZIPCODE and before
  * COMMENT, and the text between them is emitted once per detail, or not at all when there are
- * none.
+ * none. They only count as a pair when INVOICE_DETAIL_END follows INVOICE_DETAIL_START; otherwise
+ * no rows are written and a stray marker is left in place as literal text.
  */
 public static final String INVOICE_DETAIL_START  = "{$INVOICE_DETAIL_START}";
 public static final String INVOICE_DETAIL_END  = "{$INVOICE_DETAIL_END}";
@@ -121,7 +123,6 @@
  // the block between INVOICE_DETAIL_START and INVOICE_DETAIL_END is repeated once per invoice detail.
  public String getInvoiceString(String strForwardTo,Object objRef){
      
-     int	i;
      InvoicePrintInfo invoice = (InvoicePrintInfo) objRef;
 
      // A null invoice yields this plain message instead of the filled template.
@@ -130,296 +131,144 @@
        StringBuffer result = new StringBuffer();
      
     String strContent = strForwardTo;
-    // From here each block finds the next token in the remaining text, appends the text before it
-    // and then the value, and keeps only the text after the token, so strContent always starts
-    // just past the last filled token.
-    i = strContent.indexOf(CUSTOMER_ID);
+    // From here each token is looked up in the remaining text. When it is found, the text before
+    // it and then the value are appended and only the text after the token is kept, so strContent
+    // always starts just past the last filled token. A token the template leaves out is skipped and
+    // strContent stays as it is, so the next token is searched from the same place.
   	// Literal template text also goes through getParseString, so an empty gap between two adjacent
   	// placeholders becomes "&nbsp;".
-  	result.append(getParseString(strContent.substring(0,i)));
-  	result.append(getParseValue(invoice.getCustid()));
-  	strContent = strContent.substring(i+(CUSTOMER_ID).length());
+  	strContent = fillToken(result, strContent, CUSTOMER_ID, getParseValue(invoice.getCustid()));
   	
-	i = strContent.indexOf(INVOICE_DATE);
-	result.append(getParseString(strContent.substring(0,i)));
-	
 	// One formatter serves INVOICE_DATE, PAY_BY and INVOICE_DATE1; the formatted dates are not
 	// HTML-escaped.
 	DateFormat f = new SimpleDateFormat(DATE_FORMAT);
-	result.append(getParseString(f.format(invoice.getInvdate())));
-	strContent = strContent.substring(i+(INVOICE_DATE).length());
-	  	
-	i = strContent.indexOf(DEALER_NAME);
-	result.append(getParseString(strContent.substring(0,i)));
-	result.append(getParseValue(invoice.getShipname()));
-	strContent = strContent.substring(i+(DEALER_NAME).length());
-	  	
-  	i = strContent.indexOf(INVOICE_ID);
-	result.append(getParseString(strContent.substring(0,i)));
-	result.append(getParseValue(invoice.getDisplayInvoiceId()));
-   	strContent = strContent.substring(i+INVOICE_ID.length());
-
- 	i = strContent.indexOf(ADDRESS_1);
-	result.append(getParseString(strContent.substring(0,i)));
-	result.append(getParseValue(invoice.getShipaddr1()));
-   	strContent = strContent.substring(i+ADDRESS_1.length());
-  		
- 	i = strContent.indexOf(AMOUNT_DUE);
-	result.append(getParseString(strContent.substring(0,i)));
+	strContent = fillToken(result, strContent, INVOICE_DATE, getParseString(f.format(invoice.getInvdate())));
+	strContent = fillToken(result, strContent, DEALER_NAME, getParseValue(invoice.getShipname()));
+	strContent = fillToken(result, strContent, INVOICE_ID, getParseValue(invoice.getDisplayInvoiceId()));
+
+ 	strContent = fillToken(result, strContent, ADDRESS_1, getParseValue(invoice.getShipaddr1()));
 	// The total and the previous unpaid amount are added as numbers and written with
 	// String.valueOf rather than convertFloat, so 100 + 25.5 gives "125.5", with no grouping and
 	// no fixed decimals.
-	result.append(getParseString(invoice.getTotal()+invoice.getPreviousUnpaidAmount()));
-  	strContent = strContent.substring(i+AMOUNT_DUE.length());
-
-    i = strContent.indexOf(ADDRESS_2);
-	result.append(getParseString(strContent.substring(0,i)));
-	result.append(getParseValue(invoice.getShipaddr2()));
-  	strContent = strContent.substring(i+ADDRESS_2.length());
-   	
-   	i=strContent.indexOf(PAY_BY);
-   	result.append(getParseString(strContent.substring(0,i)));
-   	result.append(getParseString(f.format(invoice.getDueDate())));
-   	strContent = strContent.substring(i+PAY_BY.length());
-    
-    i=strContent.indexOf(CITY);
-	result.append(getParseString(strContent.substring(0,i)));
-	result.append(getParseValue(invoice.getShipcity()));
- 	strContent = strContent.substring(i+CITY.length());
- 	
- 	i = strContent.indexOf(ZIPCODE);
- 	result.append(getParseString(strContent.substring(0,i)));
-	result.append(getParseValue(invoice.getShipzip()));
-	strContent = strContent.substring(i+ZIPCODE.length());
+	strContent = fillToken(result, strContent, AMOUNT_DUE, getParseString(invoice.getTotal()+invoice.getPreviousUnpaidAmount()));
+	strContent = fillToken(result, strContent, ADDRESS_2, getParseValue(invoice.getShipaddr2()));
+	strContent = fillToken(result, strContent, PAY_BY, getParseString(f.format(invoice.getDueDate())));
+	strContent = fillToken(result, strContent, CITY, getParseValue(invoice.getShipcity()));
+	strContent = fillToken(result, strContent, ZIPCODE, getParseValue(invoice.getShipzip()));
 	
-	// The text up to INVOICE_DETAIL_START is appended whether or not there are details. strContent
-	// is not advanced here, so the marker search below and the skip past INVOICE_DETAIL_END both
-	// start from this text.
-	i = strContent.indexOf(INVOICE_DETAIL_START);
-	result.append(getParseString(strContent.substring(0,i)));
+	// The text up to INVOICE_DETAIL_START is appended whether or not there are details, and
+	// strContent is later cut just past INVOICE_DETAIL_END. The block counts only when
+	// INVOICE_DETAIL_END follows INVOICE_DETAIL_START; without such a pair no rows are written,
+	// nothing is appended here and any marker stays in strContent as literal text.
+	int startIndex = strContent.indexOf(INVOICE_DETAIL_START);
+	int endIndex = -1;
+	if (startIndex >= 0)
+		endIndex = strContent.indexOf(INVOICE_DETAIL_END, startIndex + INVOICE_DETAIL_START.length());
+	boolean hasDetailBlock = endIndex >= 0;
+	if (hasDetailBlock)
+		result.append(getParseString(strContent.substring(0,startIndex)));
 	
  	// Running sum of the detail amounts, written later at ITEM_TOTAL. It stays 0 when there are no
- 	// details, which convertFloat shows as ".00".
+ 	// details, which convertFloat shows as ".00". Every detail counts whether or not the template
+ 	// has a detail block; for two rows with amounts 10.5 and 4.25 the sum is 14.75, which appears
+ 	// at ITEM_TOTAL as "14.75".
  	double dbItemTotal=0;
     Vector vectInvoice = invoice.getInvoiceDetails();
+    if (vectInvoice != null){
+		for(int k=0;k < vectInvoice.size();k++)
+			dbItemTotal+= ((InvoiceDetail) vectInvoice.elementAt(k)).getAmount();
+    }
     // With a null or empty detail list the row template is left out entirely, and only the text
     // outside the markers is kept.
-    if (vectInvoice != null && vectInvoice.size() > 0){
+    if (hasDetailBlock && vectInvoice != null && vectInvoice.size() > 0){
 		InvoiceDetail invDetail = null;
-		int startIndex = strContent.indexOf(INVOICE_DETAIL_START);
-		int startIndexLength = INVOICE_DETAIL_START.length();
-		int endIndex = strContent.indexOf(INVOICE_DETAIL_END);
 		// Row template: the text strictly between the two markers, without either marker.
-		String	invoiceContents = strContent.substring(startIndex + startIndexLength , endIndex);
-		int	index=0;
-		int	length;
+		String	invoiceContents = strContent.substring(startIndex + INVOICE_DETAIL_START.length() , endIndex);
 		String strContentForInvoiceDetail =invoiceContents;
 		// Each pass restarts from the unmodified row template and fills ITEM_SR_NO1 through
-		// ITEM_TOTAL1 in that order. index stays 0, so substring(index,i) is the text before the
-		// token.
+		// ITEM_TOTAL1 in that order. An item token the row template leaves out is skipped like the
+		// invoice tokens.
 		for(int k=0,invoiceDetailsLength = vectInvoice.size();k < invoiceDetailsLength;k++){
 			strContentForInvoiceDetail =invoiceContents;
 		    invDetail = (InvoiceDetail) vectInvoice.elementAt(k);
-		 	i = strContentForInvoiceDetail.indexOf(ITEM_SR_NO1);
-		 	length = ITEM_SR_NO1.length();
-		 	result.append(getParseString(strContentForInvoiceDetail.substring(index,i)));
-		 	result.append(getParseValue(invDetail.getSerialid()));
-		 	strContentForInvoiceDetail = strContentForInvoiceDetail.substring(i+length);
-		 		
-		 	i = strContentForInvoiceDetail.indexOf(ITEM_ITEM1);
-		 	result.append(getParseString(strContentForInvoiceDetail.substring(index,i)));
-		 	result.append(getParseValue(invDetail.getItemid()));
-		 	strContentForInvoiceDetail = strContentForInvoiceDetail.substring(i+ITEM_ITEM1.length());
-		 		
-		 	i = strContentForInvoiceDetail.indexOf(ITEM_DESC1);
-		 	result.append(getParseString(strContentForInvoiceDetail.substring(index,i)));
-		 	result.append(getParseValue(invDetail.getDescription()));
-		 	strContentForInvoiceDetail = strContentForInvoiceDetail.substring(i+ITEM_DESC1.length());
-		 		
-		 	i = strContentForInvoiceDetail.indexOf(ITEM_CD_NO1);
-		 	result.append(getParseString(strContentForInvoiceDetail.substring(index,i)));
-		 	result.append(getParseValue(invDetail.getRemark()));
-		 	strContentForInvoiceDetail = strContentForInvoiceDetail.substring(i+ITEM_CD_NO1.length());
-		 		
-		 	i = strContentForInvoiceDetail.indexOf(ITEM_QTY1);
-		 	result.append(getParseString(strContentForInvoiceDetail.substring(index,i)));
-		 	result.append(getParseValue(invDetail.getQty()));
-		 	strContentForInvoiceDetail = strContentForInvoiceDetail.substring(i+ITEM_QTY1.length());
-		 		
-		 	i = strContentForInvoiceDetail.indexOf(ITEM_UOM1);
-		 	result.append(getParseString(strContentForInvoiceDetail.substring(index,i)));
-		 	result.append(getParseValue(invDetail.getUOMDisplayName()));
-		 	strContentForInvoiceDetail = strContentForInvoiceDetail.substring(i+ITEM_UOM1.length());
-		 		
-		 	i = strContentForInvoiceDetail.indexOf(ITEM_PRICE1);
-		 	result.append(getParseString(strContentForInvoiceDetail.substring(index,i)));
-		 	
+		 	strContentForInvoiceDetail = fillToken(result, strContentForInvoiceDetail, ITEM_SR_NO1, getParseValue(invDetail.getSerialid()));
+		 	strContentForInvoiceDetail = fillToken(result, strContentForInvoiceDetail, ITEM_ITEM1, getParseValue(invDetail.getItemid()));
+		 	strContentForInvoiceDetail = fillToken(result, strContentForInvoiceDetail, ITEM_DESC1, getParseValue(invDetail.getDescription()));
+		 	strContentForInvoiceDetail = fillToken(result, strContentForInvoiceDetail, ITEM_CD_NO1, getParseValue(invDetail.getRemark()));
+		 	strContentForInvoiceDetail = fillToken(result, strContentForInvoiceDetail, ITEM_QTY1, getParseValue(invDetail.getQty()));
+		 	strContentForInvoiceDetail = fillToken(result, strContentForInvoiceDetail, ITEM_UOM1, getParseValue(invDetail.getUOMDisplayName()));
 		 	// Price and amount are shown through convertFloat and are not HTML-escaped, unlike the
 		 	// text fields above.
-		 	result.append(getParseString(convertFloat(invDetail.getPrice())));
-		 	strContentForInvoiceDetail = strContentForInvoiceDetail.substring(i+ITEM_PRICE1.length());
-		 		
-		 	i = strContentForInvoiceDetail.indexOf(ITEM_TOTAL1);
-		 	result.append(getParseString(strContentForInvoiceDetail.substring(index,i)));
-		  	
-		  	// For two rows with amounts 10.5 and 4.25, dbItemTotal ends at 14.75, which appears at
-		  	// ITEM_TOTAL as "14.75".
-		  	dbItemTotal+= invDetail.getAmount();
-		 	// The row template text after ITEM_TOTAL1 closes each row; for the last row it is
-		 	// appended after the loop.
-		 	result.append(getParseString(convertFloat(invDetail.getAmount())));
-		 	if (k < invoiceDetailsLength - 1)
-		 		result.append(getParseString(strContentForInvoiceDetail.substring(i+ITEM_TOTAL1.length())));
+		 	strContentForInvoiceDetail = fillToken(result, strContentForInvoiceDetail, ITEM_PRICE1, getParseString(convertFloat(invDetail.getPrice())));
+		 	strContentForInvoiceDetail = fillToken(result, strContentForInvoiceDetail, ITEM_TOTAL1, getParseString(convertFloat(invDetail.getAmount())));
+		 	// The row template text after the last filled item token closes each row, the last row
+		 	// included.
+		 	result.append(getParseString(strContentForInvoiceDetail));
 		} 
-	    // After the loop the variable still holds the last row's remainder from the ITEM_PRICE1
-	    // cut. This search therefore finds the same ITEM_TOTAL1 position again and keeps the text
-	    // after it.
-	    index = strContentForInvoiceDetail.indexOf(ITEM_TOTAL1) + ITEM_TOTAL1.length();
-	    length = strContentForInvoiceDetail.length();
-	    strContentForInvoiceDetail = strContentForInvoiceDetail.substring(index,length);
-		result.append(getParseString(strContentForInvoiceDetail));
     } 
 	
     // Drops everything up to and including INVOICE_DETAIL_END, so neither marker nor the raw row
     // template reaches the output.
-    strContent =strContent.substring(strContent.indexOf(INVOICE_DETAIL_END) + INVOICE_DETAIL_END.length());
-
-	// From here index is 0 again, so each substring(index,i) is the literal text before the next
-	// token.
-	int index = 0;
-  	i=strContent.indexOf(COMMENT);
-  	result.append(getParseString(strContent.substring(index,i)));
-  	result.append(getParseValue(invoice.getInvcomment()));
-   	strContent =strContent.substring(i + COMMENT.length());
-   	
-  	// ITEM_TOTAL shows the sum built over the detail rows, not a value read from the invoice.
-  	i=strContent.indexOf(ITEM_TOTAL);
-  	result.append(getParseString(strContent.substring(index,i)));
-  	result.append(getParseString(convertFloat(dbItemTotal)));
-   	strContent =strContent.substring(i + ITEM_TOTAL.length());
-
-  	i=strContent.indexOf(DISCOUNT);
-  	result.append(getParseString(strContent.substring(index,i)));
-  	result.append(getParseString(convertFloat(invoice.getDiscount())));
-  	strContent =strContent.substring(i + DISCOUNT.length());
+    if (hasDetailBlock)
+    	strContent =strContent.substring(endIndex + INVOICE_DETAIL_END.length());
+
+  	strContent = fillToken(result, strContent, COMMENT, getParseValue(invoice.getInvcomment()));
+  	// ITEM_TOTAL shows the sum built over the invoice details, not a value read from the invoice.
+  	strContent = fillToken(result, strContent, ITEM_TOTAL, getParseString(convertFloat(dbItemTotal)));
+
+  	strContent = fillToken(result, strContent, DISCOUNT, getParseString(convertFloat(invoice.getDiscount())));
+  	strContent = fillToken(result, strContent, SUB_TOTAL, getParseString(convertFloat(invoice.getSubtotal())));
+  	strContent = fillToken(result, strContent, TAX, getParseString(convertFloat(invoice.getTaxes())));
+  	strContent = fillToken(result, strContent, TAX2, getParseString(convertFloat(invoice.getTaxes2())));
   	
-  	i=strContent.indexOf(SUB_TOTAL);
-  	result.append(getParseString(strContent.substring(index,i)));
-  	result.append(getParseString(convertFloat(invoice.getSubtotal())));
-   	strContent =strContent.substring(i + SUB_TOTAL.length());
-  	
-  	i=strContent.indexOf(TAX);
-  	result.append(getParseString(strContent.substring(index,i)));
-  	result.append(getParseString(convertFloat(invoice.getTaxes())));
-  	strContent =strContent.substring(i + TAX.length());
-  	
-  	i=strContent.indexOf(TAX2);
-  	result.append(getParseString(strContent.substring(index,i)));
-  	result.append(getParseString(convertFloat(invoice.getTaxes2())));
-  	strContent =strContent.substring(i + TAX2.length());
-  	
-   	i=strContent.indexOf(CURRENT_BILL);
-  	result.append(getParseString(strContent.substring(index,i)));
-  	result.append(getParseString(convertFloat(invoice.getTotal())));
-  	strContent =strContent.substring(i + CURRENT_BILL.length());
-  	
-  	i=strContent.indexOf(UNPAID);
-  	result.append(getParseString(strContent.substring(index,i)));
-  	result.append(getParseString(convertFloat(invoice.getPreviousUnpaidAmount())));
-  	strContent =strContent.substring(i + UNPAID.length());
-  	
+  	strContent = fillToken(result, strContent, CURRENT_BILL, getParseString(convertFloat(invoice.getTotal())));
+  	strContent = fillToken(result, strContent, UNPAID, getParseString(convertFloat(invoice.getPreviousUnpaidAmount())));
   	// TOTAL_DUE takes getTotalDueAmount directly; it is not recomputed from CURRENT_BILL and
   	// UNPAID.
-  	i=strContent.indexOf(TOTAL_DUE);
-  	result.append(getParseString(strContent.substring(index,i)));
-  	result.append(getParseString(convertFloat(invoice.getTotalDueAmount())));
-  	strContent =strContent.substring(i + TOTAL_DUE.length());
-  	
-  	i=strContent.indexOf(WORD_TOTAL);
-  	result.append(getParseString(strContent.substring(index,i)));
-  	result.append(getParseValue(invoice.getWordtotal()));
-  	strContent =strContent.substring(i + WORD_TOTAL.length());
-  	
-  	i=strContent.indexOf(COMPANY_NAME);
-  	result.append(getParseString(strContent.substring(index,i)));
-  	result.append(getParseValue(invoice.getCompanyName()));
-  	strContent =strContent.substring(i + COMPANY_NAME.length());
-  	
-
-  	i=strContent.indexOf(TERMS1);
-  	result.append(getParseString(strContent.substring(index,i)));
-  	result.append(getParseValue(invoice.getTerms()));
-  	strContent =strContent.substring(i + TERMS1.length());
+  	strContent = fillToken(result, strContent, TOTAL_DUE, getParseString(convertFloat(invoice.getTotalDueAmount())));
+  	strContent = fillToken(result, strContent, WORD_TOTAL, getParseValue(invoice.getWordtotal()));
+  	strContent = fillToken(result, strContent, COMPANY_NAME, getParseValue(invoice.getCompanyName()));
+  	strContent = fillToken(result, strContent, TERMS1, getParseValue(invoice.getTerms()));
 
     // A second set of tokens repeats the customer, date, dealer, address, city and zip values from
     // the same getters as the first set. INVOICE_ID1 uses getInvoiceIdToDisplay, where INVOICE_ID
     // used getDisplayInvoiceId.
-    i = strContent.indexOf(CUSTOMER_ID1);
-  	result.append(getParseString(strContent.substring(index,i)));
-  	result.append(getParseValue(invoice.getCustid()));
-    strContent = strContent.substring(i+CUSTOMER_ID1.length());
-  	
-	i = strContent.indexOf(INVOICE_DATE1);
-	result.append(getParseString(strContent.substring(index,i)));
-	result.append(getParseString(f.format(invoice.getInvdate())));
-  	strContent = strContent.substring(i+INVOICE_DATE1.length());
-	  	
-	i = strContent.indexOf(DEALER_NAME1);
-	result.append(getParseString(strContent.substring(index,i)));
-	result.append(getParseValue(invoice.getShipname()));
-  	strContent = strContent.substring(i+DEALER_NAME1.length());
-	  	
-   	i = strContent.indexOf(INVOICE_ID1);
-	result.append(getParseString(strContent.substring(index,i)));
-	
-	result.append(getParseValue(invoice.getInvoiceIdToDisplay()));
-   	
-   	strContent = strContent.substring(i+INVOICE_ID1.length());
-
- 	i = strContent.indexOf(ADDRESS_11);
-	result.append(getParseString(strContent.substring(index,i)));
-	result.append(getParseValue(invoice.getShipaddr1()));
-  	strContent = strContent.substring(i+ADDRESS_11.length());
-
- i = strContent.indexOf(ADDRESS_21);
-	result.append(getParseString(strContent.substring(index,i)));
-	result.append(getParseValue(invoice.getShipaddr2()));
-  	strContent = strContent.substring(i+ADDRESS_21.length());
+    strContent = fillToken(result, strContent, CUSTOMER_ID1, getParseValue(invoice.getCustid()));
+	strContent = fillToken(result, strContent, INVOICE_DATE1, getParseString(f.format(invoice.getInvdate())));
+	strContent = fillToken(result, strContent, DEALER_NAME1, getParseValue(invoice.getShipname()));
+	strContent = fillToken(result, strContent, INVOICE_ID1, getParseValue(invoice.getInvoiceIdToDisplay()));
+
+ 	strContent = fillToken(result, strContent, ADDRESS_11, getParseValue(invoice.getShipaddr1()));
+	strContent = fillToken(result, strContent, ADDRESS_21, getParseValue(invoice.getShipaddr2()));
   		
- 	i = strContent.indexOf(CURRENT_BILL1);
-	result.append(getParseString(strContent.substring(index,i)));
 	// CURRENT_BILL1, UNPAID1 and TOTAL_DUE1 write the raw numbers through String.valueOf. A total
 	// of 1234.5 appears as "1234.5" here but as "1,234.50" at CURRENT_BILL.
-	result.append(getParseString(invoice.getTotal()));
-
-  		strContent = strContent.substring(i+CURRENT_BILL1.length());
-   	
-   	i=strContent.indexOf(CITY1);
-	result.append(getParseString(strContent.substring(index,i)));
-	result.append(getParseValue(invoice.getShipcity()));
- 	strContent = strContent.substring(i+CITY1.length());
-
-   i=strContent.indexOf(ZIPCODE1);
-	result.append(getParseString(strContent.substring(index,i)));
-	result.append(getParseValue(invoice.getShipzip()));
-
-	strContent = strContent.substring(i+ZIPCODE1.length());
-
-   i=strContent.indexOf(UNPAID1);
-	result.append(getParseString(strContent.substring(index,i)));
-	result.append(getParseString(invoice.getPreviousUnpaidAmount()));
-
-	strContent = strContent.substring(i+UNPAID1.length());
-
-   i=strContent.indexOf(TOTAL_DUE1);
-	result.append(getParseString(strContent.substring(index,i)));
-	result.append(getParseString(invoice.getTotalDueAmount()));
-    // Appends the template tail after the last placeholder; an empty tail still adds "&nbsp;".
-    result.append(getParseString(strContent.substring(i+TOTAL_DUE1.length(),strContent.length())));
+	strContent = fillToken(result, strContent, CURRENT_BILL1, getParseString(invoice.getTotal()));
+	strContent = fillToken(result, strContent, CITY1, getParseValue(invoice.getShipcity()));
+	strContent = fillToken(result, strContent, ZIPCODE1, getParseValue(invoice.getShipzip()));
+	strContent = fillToken(result, strContent, UNPAID1, getParseString(invoice.getPreviousUnpaidAmount()));
+	strContent = fillToken(result, strContent, TOTAL_DUE1, getParseString(invoice.getTotalDueAmount()));
+    // Appends the template tail after the last filled placeholder; an empty tail still adds
+    // "&nbsp;".
+    result.append(getParseString(strContent));
 
 		return result.toString();
    
   }
+
+  /**
+   * Fills one placeholder. When strToken occurs in strContent, appends the literal text before it
+   * through getParseString and then strValue, and returns the text after the token. When the
+   * template leaves the token out, nothing is appended and strContent is returned unchanged, so
+   * the next token is searched from the same place. strValue is already converted by the caller.
+   */
+  private String fillToken(StringBuffer result, String strContent, String strToken, String strValue){
+		int i = strContent.indexOf(strToken);
+		if(i < 0) return strContent;
+		result.append(getParseString(strContent.substring(0,i)));
+		result.append(strValue);
+		return strContent.substring(i+strToken.length());
+	}
 
     /**
      * Numbers get no "&nbsp;" substitution: 0 gives "0.0", and ten million gives "1.0E7" because
